The relation service can change use status and use range for only one relation id at a time, or through an update form that also cascades range changes to a question's own relations. A caller that has a list of relation ids and wants the same status and range on all of them has to loop over `updateById` itself. It then has to handle null and repeated ids and add up the results on its own. The service should accept a group of relation ids and apply one status/range pair to each distinct id. It should return the combined result, so every caller doesn't repeat that loop.

The interface offers two ways to change a relation's status and range. `updateById(Long id, int useStatus, int useRange)` sets both values for exactly one relation id and returns an int. `updateUseRangeByParam(PackQuestionUpdateForm param)` works through a form, and its comment says a range change also touches the question's relations as master and as slave. Neither covers the plain case of "these relations, this status, this range". A caller holding several ids, for example from `listQuestionRelate` or `getByUseRange`, has nothing better than writing its own loop.

Such a loop carries small traps that every caller would meet separately. `updateById` takes a boxed `Long`, so a null id compiles fine, and what happens then depends on the implementation. Probably the update touches nothing or fails in the data layer. Repeated ids in the input would write the same row twice and count it twice in any total the caller keeps. Putting the loop next to the single-id method gives one place where these rules are settled.

I don't want to add a new abstract method. `PackQuestionRelationBaseService` implements this interface, and a new abstract method would break it until it got a body. A default method built only on `updateById` keeps the implementing class and every current caller compiling unchanged. The implementation can still override it later with a single bulk statement if that turns out to matter. This relies on the project compiling at Java 8 or later, which is probably true for a codebase of this age, but it still needs checking against the build settings.

The form path could take a list of ids instead, but `updateUseRangeByParam` has cascading semantics: a range change also rewrites the relations where the question is master. A batch of bare relation ids should not pull in that behaviour. So the new method is the batch form of `updateById` and follows its meaning exactly. The same status and range go to each id, and nothing cascades.

For the parameter type I take `Collection<Long>` rather than `List<Long>`. Callers may already hold a set of ids, and nothing in the method needs positions. I copy the non-null ids into a `LinkedHashSet` before updating. That drops nulls, collapses repeats and keeps the order in which ids first appear, so updates run in the order the caller gave. A null or empty collection returns 0 straight away and never calls `updateById`.

For the return value I sum the ints that `updateById` returns for each distinct id. I don't know exactly what that int means for every implementation. It is most likely an affected-row count, but that is inferred, so the Javadoc describes the return as the sum of the single-id results and not as a row count. For a row-count implementation the sum is the total number of rows changed. In any case, a caller that needs per-id detail can still call `updateById` itself.

Two examples make the behaviour concrete. Take the ids [5, 7, 5, null] with status 1 and range 2. Today a naive caller loop makes four calls: `updateById(5, 1, 2)` twice, `updateById(7, 1, 2)` once, and `updateById(null, 1, 2)` once with an outcome that depends on the implementation. If each real update returns 1, the naive total is 3 plus whatever the null call returns. With the new method the distinct non-null ids are 5 and 7, so there are exactly two calls and the result is 2. Second, an empty list or a null collection gives 0 with no call at all.

The comments have to keep up. The file's opening comment says updates go "either by relation id or through an update form", which is no longer the whole story once a batch path exists, so that sentence names the three routes. The Javadoc on `updateById` points to the batch form, and the interface's own Javadoc gets a short line too. The new method needs `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` and `Map` imports.

Nothing existing changes. `updateById`, `updateUseRangeByParam` and the query methods keep their signatures and contracts. The implementing class needs no change, and the callers that use `listQuestionRelate`, `del`, `packQuestionCount`, `countRelevance`, `countDiff`, `queryPackQuestionRelationDtos` and `getStemDetail` are unaffected. One thing still needs checking is that `IDtoBaseService` does not already declare an `updateByIds` with the same parameter types. A clash there would make the default either an override or ambiguous.

A test should mock or stub `updateById` and pin down several things. An input with repeats and nulls triggers one call per distinct non-null id, in first-seen order. Every call receives the same status and range. The return value is the sum of the stubbed results. Null and empty inputs return 0 without any call.

@@ -1,15 +1,19 @@
 /*
  * Declares the contract for relations between pack questions. Each relation pairs a master and a
  * slave question and carries a use status and a use range. Lookups go by master and slave ids, by
- * a list param, by use range or by the relation DTO itself. Updates change status and range either
- * by relation id or through an update form.
+ * a list param, by use range or by the relation DTO itself. Updates change status and range by one
+ * relation id, by a batch of relation ids that all get the same status and range, or through an
+ * update form.
  */
 package net.weltato.question.service;
 
 import com.we.core.db.interfaces.IDtoBaseService;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.weltato.common.question.dto.FileDto;
 import net.weltato.question.dto.PackQuestionRelationDto;
@@ -22,6 +26,7 @@
 /**
  * 试卷包题目关联 基本服务
  * IPackQuestionRelationBaseService.java
+ * 支持按单个关联ID或一组关联ID修改状态/范围
  */
 public interface IPackQuestionRelationBaseService extends IDtoBaseService<PackQuestionRelationDto> {
 	
@@ -84,8 +89,37 @@
 
 	/**
 	 * Sets status and range together for one relation id and returns an int result.
+	 * To apply the same status and range to several relation ids, see updateByIds.
 	 */
 	int updateById(Long id, int useStatus, int useRange);
+
+	/**
+	 * Sets the same status and range on every relation id in the given collection, one id at a
+	 * time through updateById. Null ids are skipped and repeated ids are updated only once, in the
+	 * order in which they first appear, so the same relation is never written twice in one call.
+	 * Unlike updateUseRangeByParam, nothing is cascaded to other relations.
+	 *
+	 * @param ids relation ids to update; null or empty means nothing is updated
+	 * @param useStatus status to set on every relation
+	 * @param useRange range to set on every relation
+	 * @return the sum of the results of updateById over the distinct, non-null ids; 0 if none
+	 */
+	default int updateByIds(Collection<Long> ids, int useStatus, int useRange) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null) {
+				distinctIds.add(id);
+			}
+		}
+		int total = 0;
+		for (Long id : distinctIds) {
+			total += updateById(id, useStatus, useRange);
+		}
+		return total;
+	}
 
 	/**
 	 * 修改状态/范围，传入了范围需要对其自己作为被关系-修改，及作为主的关系进行修改
